The ticket search request data mixes two styles for its defaults. `limit` and `start` rely on field initializers, while `locale` falls back inside its getter with a verbose if/else. The initializers only protect the case where the JSON leaves a field out. If a client sends `"limit": null` or `"start": null`, or the object is built without running its constructor, the getters hand null to the search handler. All three defaults should be applied the same way, at the point of reading. The getters for limit and start should never return null, and the documented defaults of 100 and 0 should be what callers actually get.

Today the class gets its limit and start defaults from field initializers. `limit` is declared as `Integer limit = LIMIT` and `start` as `Integer start = 0`, and the getters return the fields unchanged. The locale works differently. The field has no initializer, and `getLocale()` checks for null in an if/else, returning `ClientLocale.getThreadLocale()` when nothing is set and `LocaleUtils.valueOf( locale )` otherwise. So the same class expresses "value or default" in two unrelated ways.

The initializer idiom is the weaker of the two. An initializer runs when the private no-arg constructor runs, and after that it is only a starting value. A deserializer that finds an explicit `"limit": null` in the JSON will probably write null into the field and replace the 100. A deserializer that allocates the object without calling the constructor would skip the initializers completely. Either way `getLimit()` and `getStart()` return null. The search handler assigns `requestData.getLimit()` and `requestData.getStart()` straight into its own variables, so that null reaches code that almost certainly expects a number. The field comments reinforce the fragile reading: "The initializer gives 100 when the JSON omits limit" says plainly that the default depends on the initializer having run.

I want to move every default to the read side, the way the locale already works, and to express all three in the same compact form. The fields then hold exactly what the client sent, possibly null. Each getter resolves its default. `getLimit()` returns `limit != null ? limit : LIMIT`, `getStart()` returns `start != null ? start : START`, and `getLocale()` becomes a single conditional expression in place of the if/else. The ternary is evaluated lazily, so `ClientLocale.getThreadLocale()` is still only consulted when no locale string was given, just as it is now.

For start I add a private constant `START` with the value 0 next to `LIMIT`. The default then has one named source, like the limit does, and the getter reads as intent rather than a bare literal. I keep it private because nothing outside needs it. `LIMIT` stays public and unchanged, since other code may reference it.

I also consider a few alternatives. One is to make the fields primitive `int`. That removes the null question, but an explicit JSON null would then probably cause a deserialization error or a silent 0. A silent 0 is the wrong default for the limit. Another is `Objects.requireNonNullElse`. It works, but it depends on the runtime's Java level and reads no better than the ternary, which is already the natural style for these short getters. A third is to add checks in the handler. That would scatter knowledge of the defaults outside the class that documents them in its `@Schema` annotations, so the getters are the right place.

The return types stay `Integer` and `Locale`, so the handler's assignments compile exactly as before. Whether its local variables are `int` or `Integer`, they now receive a non-null value. The `@Schema` annotations keep their `defaultValue = "100"` and `defaultValue = "0"` strings. These are now simply true of the getters and no longer depend on how the object was built. The field comments become false once the initializers go, so I rewrite them to say the field holds the raw value and the getter applies the default. The getter Javadocs gain "never null" and name the default. I also correct "start index of search reports" to say results, since I am rewriting that comment anyway.

Two examples make the behaviour concrete. For `{"query":"x"}` the current code yields limit 100, start 0 and the thread locale, and so does the new code: the fields stay null and the getters fill in 100, 0 and `ClientLocale.getThreadLocale()`. For `{"query":"x","limit":null,"start":null,"locale":"en_US"}` the current code probably returns null from both `getLimit()` and `getStart()`, and `Locale` en_US from `getLocale()`. The new code returns 100, 0 and en_US. Explicit values are untouched: `"limit":25,"start":50` gives 25 and 50 before and after.

Some edge cases stay as they are. A negative or zero limit, or a negative start, is still passed through unchanged. Range validation is a separate concern, and adding it here would alter results callers get today. An empty locale string still goes to `LocaleUtils.valueOf`, because only null triggers the fallback, exactly as in the current condition. Explicit nulls are the one observable difference, and that difference is the purpose of the work.

Tests should cover four things. Omitted limit and start give 100 and 0. Explicit JSON nulls for both also give 100 and 0 rather than null. Explicit values such as 25 and 50 come back unchanged. For the locale, a null value returns whatever `ClientLocale` holds for the thread, and "en_US" parses to the matching `Locale`.

@@ -22,20 +22,27 @@
      */
     public static final int LIMIT = 100;
 
+    /**
+     * Default start offset for search results, the first result.
+     */
+    private static final int START = 0;
+
     @Schema(description = "Search query string", example = "priority:high status:open")
     private String query;
 
     /**
-     * The initializer gives 100 when the JSON omits limit.
+     * The limit as sent by the client, null if the JSON omits it or sets it to null.
+     * {@link #getLimit()} applies the default {@link #LIMIT}.
      */
     @Schema(description = "Maximum number of tickets to return", example = "100", defaultValue = "100")
-    private Integer limit = LIMIT;
+    private Integer limit;
 
     /**
-     * Offset 0 starts at the first result.
+     * The start offset as sent by the client, null if the JSON omits it or sets it to null.
+     * {@link #getStart()} applies the default {@link #START}, which starts at the first result.
      */
     @Schema(description = "Starting offset for pagination", example = "0", defaultValue = "0")
-    private Integer start = 0;
+    private Integer start;
 
     @Schema(description = "Locale for search results and suggestions", example = "en_US")
     private String locale;
@@ -58,19 +65,21 @@
     }
 
     /**
-     * @return limit of results for the search request
+     * Returns the maximum number of results. If the request data carries no limit, the default {@link #LIMIT} is returned.
+     * @return limit of results for the search request, never null
      */
     public Integer getLimit()
     {
-        return limit;
+        return limit != null ? limit : LIMIT;
     }
 
     /**
-     * @return start index of search reports
+     * Returns the start offset of the results. If the request data carries no start, the default {@link #START} is returned.
+     * @return start index of search results, never null
      */
     public Integer getStart()
     {
-        return start;
+        return start != null ? start : START;
     }
 
     /**
@@ -81,13 +90,6 @@
     {
         // An unset locale falls back to the client locale of the current thread; a value such as
         // "en_US" is parsed by LocaleUtils.
-        if( locale == null )
-        {
-            return ClientLocale.getThreadLocale();
-        }
-        else
-        {
-            return LocaleUtils.valueOf( locale );
-        }
+        return locale != null ? LocaleUtils.valueOf( locale ) : ClientLocale.getThreadLocale();
     }
 }
